Every rotate, pinch and drag in the effect view changes only the topmost clip, and so does the edge size. Once a stack holds more than one clip, the lower layers can no longer be positioned, sized or turned. Callers should be able to choose which clip in the stack gestures and the edge size act on, through a public setActiveClip. The topmost clip stays the default, so current behaviour does not change. A choice that does not fit the stack should be refused and should fall back to the topmost clip. Adding a clip or shrinking the stack must never send gestures to a missing layer.

The three gesture listeners all end the same way. If opController does not take the gesture and the stack is not empty, they queue a runnable through queueEvent. That runnable checks the stack again, takes `clips.get(clips.size() - 1).effect` and, if that layer is not null, calls rotate, scale or translate on it. setEdgeSize also writes `edgeScale` on `clips.get(count - 1)` and no other clip. The topmost index is written out in four places, and nothing else in the class can reach a lower layer. With two or more clips, the bottom ones stay wherever creation put them.

What I want is a selected clip with the topmost as the default. I plan to keep one int field, `activeClip`, where -1 means "follow the topmost clip". It will be volatile because the setter runs on the UI thread and the queued runnables read it on the GL thread. The `clips` list is already shared across those two threads the same way, so I am not adding locking for the index alone. That would protect nothing the list itself does not already risk.

The four places that pick a layer will share one private resolver, `targetLayer`. It returns null for an empty stack. It returns the selected clip's effect when `activeClip` lies in `[0, size)`, and the topmost effect otherwise. Doing the range check at use time matters. A selection that was valid when it was set can go stale if the stack shrinks before the runnable runs. The runnables already check the stack again because the stack may change between queueing and running, as the rotate comment says about handleTap. So the fallback has to live where the layer is read, not only in the setter.

The public side is `setActiveClip(int index)`, which returns a boolean, plus a matching `getActiveClip`. An index below 0 or at or beyond `clips.size()` resets the selection to -1 and returns false. A caller therefore learns straight away that the choice was refused, and the view goes back to the topmost clip instead of keeping a bad number. A valid index is stored and returns true. I thought about clamping a large index to the last clip instead of refusing it. But "topmost" is exactly what -1 already means, so refusing and falling back gives the same layer without pretending the call worked.

An alternative the code suggests is to reorder `clips` and move the chosen clip to the end, so "topmost" becomes whatever the user picked. That would change drawing order. onPrepare and drawOverlay both treat index 0 differently from the rest, with GL_ZERO for colour on the bottom clip in onPrepare and GL_ONE/GL_ZERO in drawOverlay. Reordering would change how the image is composed just to redirect touches. Keeping a separate index leaves the blending untouched.

addClipInternal appends a clip, and its comment says the new clip becomes the topmost layer that gestures act on. With a selection in place that would no longer hold. So adding a clip resets `activeClip` to -1, and the comment says any earlier selection is dropped. handleTap rebuilds the stack and probably adds its clips through this same path. A rebuilt stack therefore starts with gestures on its top clip, as it does today. If creation adds nothing, the stack is empty and `targetLayer` returns null whatever the index holds, so handleTap itself needs no change.

The runnables get simpler. Each one becomes "resolve the layer, and if it is not null apply the change". The outer `!clips.isEmpty()` check and the early `return` are folded into the resolver. The scroll comment about negating GestureDetector distances still holds and stays, and the scale comment now speaks of the chosen effect rather than the topmost. The outer checks in the listeners stay as they are. `clips.isEmpty()` still makes onRotate and onScale return false and onScroll return false, and opController still sees every gesture first.

setEdgeSize keeps calling `super.setEdgeSize(size)` first and keeps the `size / 200F` arithmetic. It now writes to the resolved layer, so 100 still gives 0.5 and 200 still gives 1.0, and an empty stack still leaves only the base class touched. Its comment is reworded to say the selected clip, topmost by default. The file header and the class Javadoc both say gestures change the topmost clip. I am rewording them to say the selected clip, topmost unless setActiveClip picks another.

Take a concrete case: three clips, `setActiveClip(0)` returns true, then a rotation of 15 degrees arrives and opController does not consume it. Today `clips.get(2).effect.rotate(15)` runs. Afterwards `clips.get(0).effect.rotate(15)` runs, and clips 1 and 2 are not touched. With that same selection, `setEdgeSize(100)` today sets clip 2's `edgeScale` to 0.5. Afterwards clip 0 gets 0.5 and clip 2 keeps its value.

Now the fallback. With three clips, `setActiveClip(5)` returns false and stores -1, so a 10 px drag to the right still translates clip 2 by +10, as today. Suppose `setActiveClip(2)` succeeds and then handleTap rebuilds the stack with a single clip. If that clip came through addClipInternal, the index is already -1. If the list somehow shrank another way, `targetLayer` sees 2 ≥ 1 and uses clip 0, the only clip. In neither case can the runnable throw IndexOutOfBoundsException where it could not before.

Anyone who never calls the new method sees the same results: `activeClip` stays -1, `targetLayer` always returns the last clip's effect, and every null check produces the same outcome as now. The existing tests build the view and call handleTap, and they should pass unchanged. Blending, onDown's touchMode handling and onSingleTapConfirmed do not depend on the selection and are not part of this work.

For tests I want to pin down several cases. A valid index returns true, is reported back by getActiveClip, and makes queued rotate, scale and translate reach that clip. An out-of-range or negative index returns false and leaves getActiveClip at -1. Adding a clip after a selection sends the next gesture to the new top clip. setEdgeSize writes `edgeScale` on the selected clip only. A selection that becomes out of range after the stack shrinks falls back to the topmost layer without throwing.

@@ -2,8 +2,9 @@
  * Keeps a stack of clips, each wrapping one EffectLayer, and draws them with GL blending: the
  * bottom clip one way and the rest alpha-blended on top. Rotate, scale and scroll gestures arrive
  * from the detectors and are offered to opController first. If it does not consume them, a
- * runnable is queued through queueEvent to change the topmost clip's effect. handleTap rebuilds
- * the stack from an effect's name, and onDown gates touches until every clip has loaded.
+ * runnable is queued through queueEvent to change the selected clip's effect, which is the
+ * topmost one unless setActiveClip chose another. handleTap rebuilds the stack from an effect's
+ * name, and onDown gates touches until every clip has loaded.
  */
 package com.ralsato.ghostlens.render;
 
@@ -20,9 +21,12 @@
 import java.util.Iterator;
 
 /**
- * Stacks effect layers and routes touch gestures to the topmost one
+ * Stacks effect layers and routes touch gestures to the selected one, by default the topmost
  */
 public final class EffectGestureView extends BaseComposeView {
+
+    // Index of the clip that gestures and the edge size act on; -1 means the topmost clip.
+    private volatile int activeClip = -1;
 
     public EffectGestureView(Context context, String shader) {
         super(context, shader, 5);
@@ -48,10 +52,44 @@
         return 3;
     }
 
+    /**
+     * Chooses the clip that rotate, scale and scroll gestures and the edge size act on. An index
+     * outside the current stack selects the topmost clip again and returns false.
+     */
+    public final boolean setActiveClip(int index) {
+        if (index < 0 || index >= clips.size()) {
+            activeClip = -1;
+            return false;
+        }
+        activeClip = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected clip index, or -1 when gestures follow the topmost clip.
+     */
+    public final int getActiveClip() {
+        return activeClip;
+    }
+
+    // Resolves the clip gestures act on. A selection that no longer fits the stack, for example
+    // after clips were removed, falls back to the topmost clip; an empty stack gives null.
+    private EffectLayer targetLayer() {
+        int count = clips.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = activeClip;
+        if (index < 0 || index >= count) {
+            index = count - 1;
+        }
+        return clips.get(index).effect;
+    }
+
     @Override
     protected final void addClipInternal(boolean animation, EffectLayer effect) {
         // The new clip is sized to the current clipRect and appended, so it becomes the topmost
-        // layer that gestures act on.
+        // layer; any earlier selection is dropped so that gestures act on it.
         SpriteContainer frameSprite = new SpriteContainer();
         frameSprite.setEffect(effect);
         frameSprite.setBounds(clipRect);
@@ -60,6 +98,7 @@
         // The alpha is read once, when the clip is added.
         photoParams.color[3] = f;
         clips.add(frameSprite);
+        activeClip = -1;
     }
 
     @Override
@@ -104,14 +143,11 @@
             } else {
                 queueEvent(new Runnable() {
                     public final void run() {
-                        // The stack is checked again because it may have been cleared, for example
-                        // by handleTap, between queueing and running.
-                        if (!clips.isEmpty()) {
-                            EffectLayer layer = clips.get(clips.size() - 1).effect;
-                            if (layer != null) {
-                                layer.rotate(rotation);
-                                return;
-                            }
+                        // targetLayer checks the stack again because it may have been cleared, for
+                        // example by handleTap, between queueing and running.
+                        EffectLayer layer = targetLayer();
+                        if (layer != null) {
+                            layer.rotate(rotation);
                         }
                     }
                 });
@@ -138,14 +174,11 @@
             } else {
                 queueEvent(new Runnable() {
                     public final void run() {
-                        if (!clips.isEmpty()) {
-                            EffectLayer layer = clips.get(clips.size() - 1).effect;
-                            if (layer != null) {
-                                // The same factor goes to both axes, so the topmost effect scales
-                                // uniformly.
-                                layer.scale(scaleFactor, scaleFactor);
-                                return;
-                            }
+                        EffectLayer layer = targetLayer();
+                        if (layer != null) {
+                            // The same factor goes to both axes, so the chosen effect scales
+                            // uniformly.
+                            layer.scale(scaleFactor, scaleFactor);
                         }
                     }
                 });
@@ -230,16 +263,13 @@
             } else {
                 queueEvent(new Runnable() {
                     public final void run() {
-                        if (!clips.isEmpty()) {
-                            EffectLayer layer = clips.get(clips.size() - 1).effect;
-                            if (layer != null) {
-                                // GestureDetector reports distances as previous minus current
-                                // position, so negating them moves the layer in the finger's
-                                // direction. A 10 px drag right gives distanceX -10 and a
-                                // translation of +10.
-                                layer.translate(-distanceX, -distanceY, 0.0F);
-                                return;
-                            }
+                        EffectLayer layer = targetLayer();
+                        if (layer != null) {
+                            // GestureDetector reports distances as previous minus current
+                            // position, so negating them moves the layer in the finger's
+                            // direction. A 10 px drag right gives distanceX -10 and a
+                            // translation of +10.
+                            layer.translate(-distanceX, -distanceY, 0.0F);
                         }
                     }
                 });
@@ -286,15 +316,13 @@
     @Override
     public final void setEdgeSize(int size) {
         super.setEdgeSize(size);
-        int count = clips.size();
-        if (count > 0) {
-            EffectLayer layer = clips.get(count - 1).effect;
-            if (layer != null) {
-                FilterParams transform = layer.getTransform();
-                // Only the topmost clip is scaled, by size / 200 in float arithmetic: 100 gives
-                // 0.5 and 200 gives 1.0. With an empty stack only the base class sees the change.
-                transform.edgeScale = size / 200F;
-            }
+        EffectLayer layer = targetLayer();
+        if (layer != null) {
+            FilterParams transform = layer.getTransform();
+            // Only the selected clip, by default the topmost, is scaled, by size / 200 in float
+            // arithmetic: 100 gives 0.5 and 200 gives 1.0. With an empty stack only the base
+            // class sees the change.
+            transform.edgeScale = size / 200F;
         }
     }
 }
